A screen that sends the user to business registration has no way to learn how it ended. On success the activity either runs the post-registration work or opens the completion page, then finishes without reporting anything. Callers should be able to ask for the outcome: nothing registered, a first business registered, or a further business added. When they ask, the completion page should stay closed so the caller can continue its own flow, and the answer should still arrive if registration carries on in a second instance of this screen. Callers that do not ask must see no difference.

The gap is at the end of the flow. When registration succeeds, startBusinessAddedCompleteAction looks at viewmodel.registeredUserForBusiness.value, then either calls processPostBusinessRegistration or starts RegistCompleteActivity, and calls finish in both cases. It never calls setResult. A screen that launches this activity for a result therefore gets the platform default, RESULT_CANCELED with no data, unless something elsewhere sets one, and that looks exactly like the user backing out.

There is a second half to the same need. For a user with no earlier business, the completion page is opened unconditionally. A caller that wants to resume its own work after registration would have that page land on top of it. Reporting success without holding the page back would give the caller an answer it can hardly use, so I treat the two as one option rather than two independent switches.

The switch belongs in createIntent, because that is how this activity already takes its settings: utm, the onboarding data, and two Boolean flags become extras. I add returnResult as a last parameter with a default of false. MainActivity calls createIntent(this), and the login navigation helper passes showMarketingAgreementToast by name, so neither call has to change. With the default, the extra is false for them and the end of the flow takes the same branches as now.

I could set RESULT_OK for everyone, since a plain startActivity ignores it. I prefer to keep the result behind the option. Some caller may already launch this screen with a request code and react to the code it gets, and it should not suddenly see a different one. Tying both effects to one flag also makes the rule short: ask, and you get an answer instead of a page.

A raw extra would leave every caller to remember the flag, the result code and the key of the returned value. The activity result library is already in use here, so I wrap that in a small ActivityResultContract nested in the activity. Its input is the optional OnboardingBusinessData and its output is an enum with NOT_REGISTERED, FIRST_BUSINESS and ADDITIONAL_BUSINESS. The two new extra keys stay private, because the contract is the only reader outside the activity's own code. A caller that also needs utm can still use createIntent with returnResult set and pass the returned code and data to parseResult.

An enum says more than a Boolean would. The activity already distinguishes a first business from a further one, and a caller resuming an onboarding flow probably cares about that difference. I read the registered state into a local before anything else happens, so that processPostBusinessRegistration cannot alter the value between the branch and the result, whatever it does to the view model.

The awkward case is a second instance. HometaxEasyCertScrapLauncherHandler also calls createIntent, probably to reopen this screen with the business the user picked. If that instance knew nothing of the request, it would open the completion page and the original caller would hear nothing useful. So createIntent checks whether its context is a RegisterBusinessAndCardsActivity that owes a result. If it is, the new intent carries the request onward and gets FLAG_ACTIVITY_FORWARD_RESULT, which makes the platform deliver the new instance's result to the first caller.

That flag conflicts with a launch that has its own request code; the platform rejects the combination. For that reason forwarding applies only when returnResult is false for the new launch. A launch through the contract always passes true, so it never forwards. What I still have to check is that the handler passes the activity itself as the context and starts the intent with a plain startActivity; both are likely, but the forwarding depends on them.

Forwarding also moves the reply for good. If the second instance is backed out of, the caller receives NOT_REGISTERED, and a later success in the first instance, should it still be open, can no longer reach that caller. I accept this, because the platform allows one reply per launch and the common path is that the later instance completes the registration.

Take a user without a business, launched with returnResult set to true. Under the present lines no such request is possible: registeredUserForBusiness.value is false, RegistCompleteActivity starts, and the launcher sees RESULT_CANCELED with null data. Under the new lines the page is not started, the result is RESULT_OK with the additional-business extra set to false, and parseResult returns FIRST_BUSINESS. If the value is true instead, processPostBusinessRegistration still runs, the extra is true, and the outcome is ADDITIONAL_BUSINESS.

With createIntent(this) from an ordinary screen, the cast to this activity type gives null, forwardsResult is false, the extra is false and no flag is added. At the end of the flow, false still leads to the completion page and true to the post-registration work, and setResult is not called. The one remaining question is whether processPostBusinessRegistration opens a screen of its own. I leave it running in either mode, since it probably does work that must follow every additional registration.

Tests should pin parseResult first: a cancelled code gives NOT_REGISTERED, and RESULT_OK with the extra true or false gives the two success values. Then createIntent: the default from an ordinary context has no forward flag and a false request, while one built from an instance that owes a result has both the request and the flag, and an explicit returnResult there has the request without the flag. Finally, a success on a requested launch must finish without starting RegistCompleteActivity, and a success without the request must still start it for a first business. The comments on the intent contents and on the completion branch need rewording, because the number of flags and the condition for the page both change.

@@ -1,7 +1,8 @@
 /*
  * Runs the business registration screen: it builds a RegisterBusinessViewModel from the utm map in
  * the launching intent and turns its events into dialogs, bottom sheets and follow-up activities.
- * createIntent packs the utm map, onboarding data and two flags into the intent. onCreate reads
+ * createIntent packs the utm map, onboarding data and three flags into the intent; with the last
+ * flag set, the activity hands the registration outcome back to its caller. onCreate reads
  * the onboarding data, sets the Compose content, may show a marketing toast, starts observing,
  * then runs the action returned by handleIntent. A terms success launches hometax scrapping
  * through a result launcher, whose result either opens a business selection sheet or tells the
@@ -10,11 +11,13 @@
  */
 package torvavik.com.albatross.ui.register_business.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import torvavik.com.albatross.R
@@ -56,6 +59,9 @@
             data: OnboardingBusinessData? = null,
             initForTransactionHistory: Boolean = StringDecoder.decode4(292297470, 1405142104, byteArrayOf(), 1985173895, 1813979837, false).toInt() > 1,
             showMarketingAgreementToast: Boolean = false,
+            // When true, a success is reported through setResult and the complete page is not
+            // opened. RegistrationContract sets this and reads the result.
+            returnResult: Boolean = false,
         ) = Intent(
             context,
             RegisterBusinessAndCardsActivity::class.java,
@@ -68,11 +74,51 @@
             // The key uses the same decode arguments as the read in
             // showMarketingAgreementToastIfSignedUp, so both must change together.
             putExtra(StringDecoder.decode2(-2132852581, 116928017, byteArrayOf(), false), showMarketingAgreementToast)
+
+            // An instance started from one that owes its caller a result takes over that duty.
+            // The platform rejects the forward flag on a launch that wants a result of its own,
+            // so an explicit returnResult is never forwarded.
+            val forwardsResult = !returnResult &&
+                (context as? RegisterBusinessAndCardsActivity)?.returnsResult == true
+            putExtra(EXTRA_RETURN_RESULT, returnResult || forwardsResult)
+            if (forwardsResult) {
+                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
         }
 
         @JvmField
         val KEY_UTM = StringDecoder.decode4(1351698969, 309576716, -383881110, -957797732, byteArrayOf(), false)
-    }
+
+        private const val EXTRA_RETURN_RESULT = "register_business_return_result"
+        private const val EXTRA_ADDITIONAL_BUSINESS = "register_business_additional_business"
+    }
+
+    /**
+     * How a registration that was started through RegistrationContract ended.
+     */
+    enum class RegistrationOutcome {
+        NOT_REGISTERED,
+        FIRST_BUSINESS,
+        ADDITIONAL_BUSINESS,
+    }
+
+    /**
+     * Starts the registration for a result. The input is the onboarding data, or null for none.
+     */
+    class RegistrationContract : ActivityResultContract<OnboardingBusinessData?, RegistrationOutcome>() {
+        override fun createIntent(context: Context, input: OnboardingBusinessData?): Intent =
+            RegisterBusinessAndCardsActivity.createIntent(context, data = input, returnResult = true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RegistrationOutcome = when {
+            resultCode != Activity.RESULT_OK || intent == null -> RegistrationOutcome.NOT_REGISTERED
+            intent.getBooleanExtra(EXTRA_ADDITIONAL_BUSINESS, false) -> RegistrationOutcome.ADDITIONAL_BUSINESS
+            else -> RegistrationOutcome.FIRST_BUSINESS
+        }
+    }
+
+    /** Whether the caller of this instance asked for the outcome of the registration. */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
     /**
      * Koin creates this lazily on first use. The utm extra it reads must be a HashMap with String
@@ -261,18 +307,26 @@
     }
 
     /**
-     * The branch depends on whether the user already had a registered business. The activity
-     * finishes in both cases.
+     * The branch depends on whether the user already had a registered business. A first business
+     * opens the complete page only when the caller did not ask for a result. The activity
+     * finishes in all cases.
      */
     private fun startBusinessAddedCompleteAction() {
+        // Read once, before any follow-up work, so the branch and the result always agree.
+        val hadBusiness = viewmodel.registeredUserForBusiness.value
+
         // userBusiness의 유무를 기반으로 분기처리합니다.
-        if (viewmodel.registeredUserForBusiness.value) {
+        if (hadBusiness) {
             // 이미 사업자가 등록된 사용자의 경우
             // 사업자 등록 이후의 처리를 진행합니다.
             viewmodel.processPostBusinessRegistration()
-        } else {
-            // 그 외의 경우 사업자 등록 완료 페이지를 띄웁니다.
+        } else if (!returnsResult) {
+            // 그 외의 경우, 결과를 요청받지 않았다면 사업자 등록 완료 페이지를 띄웁니다.
             startActivity(Intent(this, RegistCompleteActivity::class.java))
+        }
+
+        if (returnsResult) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDITIONAL_BUSINESS, hadBusiness))
         }
 
         finish()
